Tapping an emoji in the chat grid always puts it at the very end of the message, even when the user has moved the cursor back into the text. The delete item also ignores a selection: it only considers what stands before the selection, and does nothing when the selection begins at the start of the input. An emoji should go in where the cursor is, taking the place of any selected text, with the cursor left right after it. The delete item should remove selected text when there is some, and otherwise work as it does today.

The normal branch of the click handler reads the emoji code from a static field, turns it into display text with EmojiParser.parse and hands the result to append on inputEdit. Append knows nothing about the cursor, so the emoji always lands at the end. Someone who goes back to the middle of a sentence to add an emoji gets it in the wrong spot and has to remove it and retype around it.

The delete branch has a related gap. It asks only for getSelectionStart, then works on the text from 0 up to that point. When a range is selected, the selected characters never enter into it; anything removed comes from before them. If the selection starts at 0, the check selectionStart > 0 fails and the tap does nothing at all, so selecting the whole message and tapping delete has no effect. Both branches really need the same thing, which is to respect the selection the way keyboard input does.

For the insert I take both selection ends from inputEdit and sort them with Math.min and Math.max, because the start can be larger than the end when the user drags backwards. Then I replace that range in the Editable. A plain cursor is simply the case where both ends are equal, so one replace call covers inserting and overwriting. Calling insert at getSelectionStart would be shorter, but it would leave selected text in place beside the new emoji, which nobody expects from typing over a selection.

The cursor position afterwards needs some care. I collapse the selection to the end of the range before replacing, so the cursor is carried along to sit right after the new text. Computing start plus the length of the emoji afterwards looks equivalent, but an input filter on the field, such as a length limit, may shorten what goes in, and that position could then lie beyond the end of the text. Letting the Editable move the cursor avoids that arithmetic.

Take "hello world" with the cursor at 5 and an emoji whose display text is "[x]". Today the result is "hello world[x]". With the new handling it is "hello[x] world" and the cursor stands at 8, so a second tap continues from there. With the cursor at the end, both give "hello world[x]", so the common case of adding to the end of a message looks the same as before. For delete, take the same text with 0 to 5 selected: today nothing happens, and afterwards " world" remains.

If there is no selection at all, both getters return -1. In that case the insert falls back to the present append, which is still the sensible place. In the delete branch the two values are equal, so the range case is skipped and the existing check on selectionStart > 0 still stops it. A bare cursor at 0 also still deletes nothing, and a bare cursor further along reaches the same code as now.

One consequence is worth checking by hand: if the input is ever filled by code and never touched, its cursor may sit at 0, and an emoji would then go in front of that text. That is consistent with where typing would go, so I accept it. A cursor placed inside a hand-typed code would likewise split that code, just as a typed letter would.

The constructor stays as it is, so ChatActivity can keep attaching the listener to its gridview unchanged. The comments that speak of appending have to follow the new behaviour. Tests should pin down an insert in the middle, an insert over a selection, the cursor position after each, a backwards selection, deletion of a range that starts at 0, and deletion with a bare cursor as today.

@@ -1,11 +1,14 @@
 /*
- * Handles taps on the emoji grid in ChatActivity: a normal item appends its emoji to the input,
- * and the delete item removes text before the cursor. The emoji code is read by reflection from
+ * Handles taps on the emoji grid in ChatActivity: a normal item puts its emoji in at the cursor,
+ * replacing any selected text, and the delete item removes the selected text or, when nothing is
+ * selected, text before the cursor. The emoji code is read by reflection from
  * the public static field of EmojiParser that has the tapped item's name, so item names must match
  * those field names.
  */
 package com.zalnovo.Kindergarten.activity;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,20 +32,41 @@
 			long id) {
 		String name = this.adapter.getItem(position);
 		// Any exception is caught and ignored here. A name with no matching field throws before
-		// the append, so the input stays unchanged.
+		// the input is touched, so the input stays unchanged.
 		try {
 			if(name != "delete_expression") {
 				// 按表情名通过反射取对应的静态字段值
 				Class clz = Class.forName("com.zalnovo.Kindergarten.util.EmojiParser");
 				Field field = clz.getField(name);
 				// field.get(null) reads a static field. The code is turned into display text by
-				// EmojiParser.parse and appended at the end of the text, not at the cursor.
-				this.activity.inputEdit.append(EmojiParser.parse(this.activity, (String) field.get(null)));
+				// EmojiParser.parse and put in at the cursor, over the selected text if there is any.
+				CharSequence expression = EmojiParser.parse(this.activity, (String) field.get(null));
+				int cursorStart = this.activity.inputEdit.getSelectionStart();
+				int cursorEnd = this.activity.inputEdit.getSelectionEnd();
+				// The start can be larger than the end when the user selects backwards.
+				int from = Math.min(cursorStart, cursorEnd);
+				int to = Math.max(cursorStart, cursorEnd);
+				if (from < 0) {
+					// No cursor in the input: add the emoji at the end.
+					this.activity.inputEdit.append(expression);
+				} else {
+					Editable text = this.activity.inputEdit.getEditableText();
+					// With the cursor at the end of the range, replace() leaves it right after
+					// the new text, even if an input filter shortens that text.
+					Selection.setSelection(text, to);
+					text.replace(from, to, expression);
+				}
 			} else {
 				if (!TextUtils.isEmpty(this.activity.inputEdit.getText())) {
 					int selectionStart = this.activity.inputEdit.getSelectionStart();
-					// Nothing is deleted when the cursor is at position 0.
-					if (selectionStart > 0) {
+					int selectionEnd = this.activity.inputEdit.getSelectionEnd();
+					// Selected text is removed as it is, and nothing before it. Without a
+					// selection, nothing is deleted when the cursor is at position 0.
+					if (selectionStart != selectionEnd) {
+						this.activity.inputEdit.getEditableText().delete(
+								Math.min(selectionStart, selectionEnd),
+								Math.max(selectionStart, selectionEnd));
+					} else if (selectionStart > 0) {
 						String body = this.activity.inputEdit.getText().toString().substring(0, selectionStart);
 						// When the text before the cursor holds a "[", the part from the last one
 						// up to the cursor is checked as one emoji code and removed whole if it is
